Setting the comment-click or like listener after the header has been drawn does not reach the hot comments. The main rows pick up the new listener at once. The hot-comment rows keep whatever listener was present at the last header bind, or none, until something forces a full redraw. Both lists should react to the current listeners as soon as they are set.

The header bind creates a fresh TVDetailCommentItemRecycleAdapter every time it runs with a non-empty hot list. It hands that adapter the current mClick and onLikeClick and attaches it to the nested RecyclerView. After that, nothing links the outer adapter to it. setOnCommentClickListener and setOnLikeClickListener only assign the outer fields. The main rows read mClick and onLikeClick when a tap happens, so they always use the latest listener. The hot-comment rows use the copy made at bind time. The bind comment admits this: listeners set later reach the hot list only after the header is bound again.

This matters because some hosts probably call updateSeasons first and set the listeners afterwards. The detail info adapters all call updateSeasons and setOnCommentClickListener(...).setOnLikeClickListener(...) on this adapter. If the listeners are first assigned after a redraw, the nested adapter is built with null listeners. A tap on a hot comment's like button then does nothing until the next page load or refresh. If a listener is swapped instead, the hot rows keep calling the old one.

One fix would be to call notifyDataSetChanged from the setters. That rebuilds the header and every main row just to pass along a listener, and it only works once the RecyclerView rebinds. I prefer to keep a reference to the nested adapter that the header bind creates, and have both setters forward the new listener to it. The header bind stores the reference when it shows hot comments. It clears the reference in the branch that hides the nested list, so a detached adapter never receives updates. After forwarding, I also notify the nested adapter. Its rows probably read the listener at click time just as this class does, but a small redraw of the hot list also covers the case where a row captured the listener while binding. That redraw only touches a few hot rows, not the main list.

Take this sequence: construct with a non-empty hot list, let the header bind, then call setOnLikeClickListener(L). Today, tapping the like button on a hot comment reaches no listener, because the nested adapter got null at bind time. Tapping a main row calls L. With the new lines, both taps call L. If the hot list becomes empty through updateSeasons, the next header bind clears the reference. A later setOnCommentClickListener only updates mClick and still returns this, so chained calls from callers keep working. Before any header bind the reference is null, and the setters behave exactly as now.

appPageBuilder and mVideoId are still copied only at header bind time. That is unchanged, and the header comment will say so instead of describing the listeners that way. The class comment about sharing listeners only at bind time also becomes false and needs rewording. A test should bind the header, set a like listener, and check that a tap on a hot row reaches it. It should also check that after the hot list is emptied, setting a listener touches no stale nested adapter.

@@ -4,8 +4,8 @@
  * RecyclerView driven by a new TVDetailCommentItemRecycleAdapter over that list. Main comments
  * arrive through notifyDataChanged (replace or append) or through updateSeasons, which also swaps
  * the hot list; each path ends in a full redraw that also rebinds the header. Click and like
- * listeners are shared with the nested adapter only at header bind time. Each adapter keeps its
- * own separate toggle selection.
+ * listeners are handed to the nested adapter at header bind time and forwarded to it whenever
+ * they are set later. Each adapter keeps its own separate toggle selection.
  */
 package com.braneren.rrmj.society.adapter.tv;
 
@@ -173,13 +173,27 @@
         notifyDataChanged(mList, isReset);
     }
 
+    /**
+     * Nested adapter currently attached to the header, or null while no hot comments are shown.
+     * Listener changes are forwarded to it so the hot list never keeps stale listeners.
+     */
+    private TVDetailCommentItemRecycleAdapter mHotAdapter;
+
     public TVDetailCommentRecycleAdapter setOnCommentClickListener(CommentClickListener click) {
         mClick = click;
+        if (mHotAdapter != null) {
+            mHotAdapter.setOnCommentClickListener(click);
+            mHotAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
     public TVDetailCommentRecycleAdapter setOnLikeClickListener(CommentLikeListener like) {
         onLikeClick = like;
+        if (mHotAdapter != null) {
+            mHotAdapter.setOnLikeClickListener(like);
+            mHotAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -273,19 +287,21 @@
             });
         } else if (viewHolder instanceof HeaderViewHolder) {
             HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
-            // Each header bind builds a new layout manager and a new nested adapter. Listeners,
-            // builder and video id are therefore copied at this moment, and listeners set later
-            // reach the hot list only after the header is bound again.
+            // Each header bind builds a new layout manager and a new nested adapter. Builder and
+            // video id are copied at this moment; listeners set later are forwarded through
+            // mHotAdapter, which tracks the adapter attached here.
             if (hotCommentList.size() > 0) {
                 holder.titleView.setVisibility(View.VISIBLE);
                 holder.headerRecyclerView.setVisibility(View.VISIBLE);
                 holder.headerRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
                 TVDetailCommentItemRecycleAdapter adapter = new TVDetailCommentItemRecycleAdapter(mActivity, hotCommentList);
                 adapter.setAppPageBuilder(appPageBuilder).setVideoID(mVideoId).setOnCommentClickListener(mClick).setOnLikeClickListener(onLikeClick);
+                mHotAdapter = adapter;
                 holder.headerRecyclerView.setAdapter(adapter);
             } else {
                 // With no hot comments the title and nested list are hidden; the subtitle view is
                 // left as the layout defines it.
+                mHotAdapter = null;
                 holder.titleView.setVisibility(View.GONE);
                 holder.headerRecyclerView.setVisibility(View.GONE);
             }
